When the goods-evaluation response body parses to nothing, for example an empty body, the evaluated-goods loader calls no view method at all. The screen never learns the request ended. Such a response should be reported as a failed load, the same as other bad responses.

In `onSuccess` the body goes through `JsonUtils.fromJson(result, HaveEvaluate.class)`. Every later step sits inside `if (res != null)`. A code of 1 reaches `showEvaluatedGoods`. Any other code shows a toast and calls `onLoadFailed`. An exception also calls `onLoadFailed`. A null `res` matches neither branch and falls through, so the view gets nothing. The header comment even states this: "A null parse result calls nothing." From the view's side, every other outcome of a request ends in a callback. The fragment that uses this presenter passes a page number on each load. It probably shows a spinner or keeps a paging flag until it hears back. A null parse leaves that state stuck, and the user cannot retry or load more.

The fix is to treat a null result as one more failure. I considered letting the null fall into the non-1 branch, but that branch calls `res.getMsg()` and would throw. The `catch` would then route it to `onLoadFailed` anyway, but only by accident, through an exception. An explicit early check that calls `onLoadFailed` and returns is clearer. It also flattens the nesting. The null case shows no toast, because there is no message to show. The code-1 and non-1 paths, and the comment on the toast branch, stay as they are. The header comment must change, because it now describes behaviour that no longer holds.

Edge cases: an empty or whitespace body probably parses to null with the JSON helper, and so does a literal `null` body. All of these now end in `onLoadFailed`. The `view != null` guard inside `onLoadFailed` still covers a callback that arrives after `detach`. The early return sits inside the `try`, so an exception thrown by `fromJson` itself is still caught as before. The missing-user early return in `loadEvaluatedGoods` is a separate, documented choice, and I leave it alone.

Example: a body of "" currently yields `res == null` and no call on the view. With the new lines it yields exactly one `onLoadFailed` and no toast. A body with code 1 still yields one `showEvaluatedGoods` with its data. A test should pin down both of these and check that the null case calls no toast.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of already evaluated goods for the stored user and passes the data to an
  * EvaluatedGoodsView. The request carries the user id, the page number and a fixed page size of 15
- * through post. Network errors, failures, server codes other than 1 and thrown exceptions end in
- * onLoadFailed. A null parse result calls nothing.
+ * through post. Network errors, failures, a null parse result, server codes other than 1 and thrown
+ * exceptions end in onLoadFailed.
  */
 package order;
 
@@ -72,16 +72,19 @@
             public void onSuccess(Response response, String result) {
                 try {
                     HaveEvaluate res = JsonUtils.fromJson(result, HaveEvaluate.class);
-                    if (res != null) {
-                        if (res.getCode() == 1) {
-                            if (view != null) {
-                                view.showEvaluatedGoods(res.getData());
-                            }
-                        } else {
-                            // A code other than 1 gives both a toast and onLoadFailed.
-                            ToastUtils.show(res.getMsg());
-                            onLoadFailed();
+                    if (res == null) {
+                        // An empty or unparseable body would otherwise leave the view waiting.
+                        onLoadFailed();
+                        return;
+                    }
+                    if (res.getCode() == 1) {
+                        if (view != null) {
+                            view.showEvaluatedGoods(res.getData());
                         }
+                    } else {
+                        // A code other than 1 gives both a toast and onLoadFailed.
+                        ToastUtils.show(res.getMsg());
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     onLoadFailed();
